When Gson rejects a response and fastjson rebuilds the envelope instead, nobody downstream can tell. The Gson error is dropped, and a rebuilt envelope whose text had no code carries code 0, exactly like one where the server sent 0. Code that sets up either collector should be able to ask to be told, for each such text, what Gson threw and whether the text really supplied a code. This should be optional. Existing callers must compile untouched, and the envelopes, their order and any exceptions must stay as they are today.

Both collectors in this file do the same job for different payload types. They hand the whole text to Gson inside runCatching, and if that throws, getOrElse builds a BaseHttpData by hand from what fastjson reads. The throwable is available to the getOrElse lambda, but neither block uses it. The closing comment in the second collector admits the consequence: the envelope goes on with nothing to tell the two parsers apart.

That matters for more than curiosity. The fallback reads the code with getIntValue, and the comment beside it says that this gives 0 for a missing key. So a tolerant rebuild can turn a text with no code at all into an envelope that looks like one with an explicit 0, and 0 is probably what a later check accepts as good. Someone investigating an odd response has neither the reason Gson gave up nor a hint that the code was made up by a default.

Take the text {"msg":{"text":"hi"},"data":{}}. Assuming msg is a String on the envelope, as the getString assignment suggests, Gson throws on the object it finds there, while fastjson copies it as text. Today the result has code 0 and the failure vanishes. Put "code":0 in front and the result again has code 0, so the two are indistinguishable. With the new lines both envelopes are the same as before, but the first text also produces a report with hasCode false and the second one with hasCode true, each holding the Gson exception as cause.

I want this to be an optional last constructor parameter, onFallback, whose default does nothing. AsHttpDataGsonFlow.kt and MainVMGetShareConfigInlinedAsHttpDataClosure2.kt each construct a collector with two positional arguments, and those calls keep compiling and keep their behaviour. The alternative the code suggests is a marker on the envelope itself, but BaseHttpData comes from a common library package and is itself filled by Gson, so a new field there would reach far beyond these two classes. Changing the default code for a missing key would be worse, since it would alter results that present callers receive.

The report needs two facts, so I prefer a small class, GsonFallback, to a lambda with two loose arguments; both collectors can share it. For hasCode I use getInteger and compare with null, not containsKey. The boxed getter returns null in the cases where getIntValue falls back to 0, so an explicit null counts as no code, which containsKey would get wrong. It also converts the value in the same way, so a code that cannot be turned into a number raises the same kind of exception it raises today, only two statements sooner.

The timing deserves a decision. I call onFallback as soon as fastjson has parsed the text and before any field is copied. If the nested data then turns out to be unreadable, that exception still leaves emit as it does now, but the listener already holds the Gson error, which would otherwise be lost. The price is that a report does not promise an envelope will follow, and the comment on the parameter should say so. Text that fastjson cannot parse at all produces no report, because parseObject throws first, just as at present.

The callback runs in the getOrElse block, outside runCatching, so anything it throws also leaves emit. I think that is right for code the caller supplies, and swallowing it would hide mistakes. It is an ordinary function, not a suspending one, because it only receives a notice. The comment about nothing telling the parsers apart stops being true and has to be reworded: the envelope still does not say, but the callback does.

A test should pin down, for both collectors, that a text Gson accepts never triggers the callback, that the two example texts give one report each with hasCode false and true, and that the report arrives before the envelope is emitted. It should also cover a text whose msg is an object and whose data is unreadable: one report, then the fastjson exception, and no emission. Finally, building a collector with two arguments should give the same envelopes as building it with a listener.

@@ -14,10 +14,25 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 
+/**
+ * Describes one text that Gson rejected and that is being rebuilt with fastjson.
+ *
+ * [cause] is what Gson threw. [hasCode] is false when the text supplies no code (the key is
+ * missing or null, say); the rebuilt envelope then carries code 0, just as if 0 had been sent.
+ */
+class GsonFallback(
+    val cause: Throwable,
+    val hasCode: Boolean
+)
+
 // Parses with Gson first and falls back to fastjson if that fails.
+// onFallback is called for each text that Gson rejects and fastjson can parse, before the fields
+// are copied. Copying "data" can still throw afterwards, so a report does not promise an envelope.
+// An exception from onFallback itself propagates from emit.
 class AsHttpDataGsonCollector(
     private val downstream: FlowCollector<BaseHttpData<ChatShareConfig>>,
-    private val source: Flow<*>
+    private val source: Flow<*>,
+    private val onFallback: (GsonFallback) -> Unit = {}
 ) : FlowCollector<String> {
 
     override suspend fun emit(json: String) {
@@ -26,9 +41,12 @@
         val result = runCatching {
             val type = TypeToken.getParameterized(BaseHttpData::class.java, ChatShareConfig::class.java).type
             GsonUtil.gson.fromJson<BaseHttpData<ChatShareConfig>>(json, type)
-        }.getOrElse {
+        }.getOrElse { cause ->
             BaseHttpData<ChatShareConfig>().apply {
                 val jsonObj = com.alibaba.fastjson.JSON.parseObject(json)
+                // getInteger gives null where getIntValue below would silently give 0.
+                val hasCode = jsonObj.getInteger("code") != null
+                onFallback(GsonFallback(cause, hasCode))
                 code = jsonObj.getIntValue("code")
                 msg = jsonObj.getString("msg")
                 // getIntValue and getLongValue give 0 for a missing key, so text without "code"
@@ -41,9 +59,12 @@
     }
 }
 
+// Same as AsHttpDataGsonCollector, but leaves "data" as a JSONObject. onFallback is called under
+// the same conditions and at the same point as there.
 class AsHttpDataGsonObjectCollector<T>(
     private val collector: FlowCollector<BaseHttpData<JSONObject>>,
-    private val asHttpDataGson: Flow<Any>
+    private val asHttpDataGson: Flow<Any>,
+    private val onFallback: (GsonFallback) -> Unit = {}
 ) :
     FlowCollector<T> {
 
@@ -55,9 +76,12 @@
             val type =
                 TypeToken.getParameterized(BaseHttpData::class.java, JSONObject::class.java).type
             GsonUtil.gson.fromJson<BaseHttpData<JSONObject>>(json, type)
-        }.getOrElse {
+        }.getOrElse { cause ->
             val data = BaseHttpData<JSONObject>()
             with(JSON.parseObject(json)) {
+                // getInteger gives null where getIntValue below would silently give 0.
+                val hasCode = this.getInteger("code") != null
+                onFallback(GsonFallback(cause, hasCode))
                 data.code = this.getIntValue("code")
                 data.msg = this.getString("msg")
                 data.serverTime = this.getLongValue("serverTime")
@@ -66,8 +90,8 @@
             }
             data
         }
-        // The envelope is emitted whichever parser produced it, with nothing to tell the two
-        // apart.
+        // The envelope is emitted whichever parser produced it and does not say which one did;
+        // only onFallback tells the two apart.
         collector.emit(result)
     }
 }
